The marketing dashboard starts a load on create and on every resume, so two loads can be under way together, and their answers are shown in whatever order they arrive. A slow early answer can put an old balance back over a newer one, a late failure can show an error above current data, and a late success can hide the error of a newer refresh that failed. The screen should keep the data of the latest successful load and the message state of the latest answered one. Answers arriving in order must behave as they do today.

The dashboard asks for its data on create and again on every resume, and a freshly opened screen goes through both steps. That means two loads are started back to back on every opening, and another one each time the marketer returns. Each load hands its callback to ApiClient, and the callback hops to the main thread and acts on the answer at once. Nothing in it knows which load it belongs to, so the last answer to arrive wins, even when it belongs to the first load that was started.

The hop through runOnUiThread is easy to mistake for a safeguard here. It makes sure views change on the right thread, and it means two handlers never run at the same time, but it says nothing about order. If ApiClient probably runs its calls on separate connections or threads, a slow first call can finish after a quick second one. Whether it queues calls internally still has to be checked, but this screen should not depend on that.

Take a marketer whose first load is answered with a balance of 5000, and whose second load, started after a payout, is answered with 2000. If the second answer arrives first, the present handler fills the screen from it, then the late first answer passes the success check and fills the screen again from the older data. The 5000 comes back and stays until the next resume. That is the worst case, because the resume reload exists precisely so that the figures are fresh.

Failures have the same flaw in two directions. If the second load succeeds and the first then fails with the message "timeout", the present onError sets "Failed to load dashboard: timeout" and makes it visible, although the data on screen is current. In the other direction, if the second load fails and the first succeeds late, the present code hides loadingText, so the marketer sees older figures with no hint that the newest refresh did not work.

I want to give each load a number when it starts and let the answer carry it back. Two more numbers record the newest load whose data is shown and the newest that failed. All three are plain Int fields, because loads start from lifecycle callbacks and answers are examined inside runOnUiThread, so everything happens on the main thread and no locking is needed. A timestamp would serve the same end less reliably, since two loads at opening can start within the same millisecond.

The simplest rule would be to accept only the most recently started load, but I reject it. At opening, the first answer would then always be thrown away, even when the second load fails, and the marketer would face an empty screen although good data had arrived. Comparing against what is already shown is gentler: an early answer is still displayed as soon as it comes, and it is dropped only when something newer is in place. Removing the request at create would not be enough either, because quick successive resumes can overlap just as well.

With the numbers in place, the first example runs differently. Load 2 arrives and sets the newest shown number to 2. Load 1 then arrives, 1 is less than 2, and the handler returns before it touches any figures, so the 2000 stays. For the late "timeout", the failure path compares 1 with the larger of 2 and 0 and returns without changing loadingText. When load 2 fails and load 1 succeeds late, the figures of load 1 are filled in, but 1 is not greater than 2, so the failure message remains.

The two kinds of failure, a failed call and a false success flag, need the same ordering check, so I route both through one place and keep their texts exactly as they are. The order of checks in the handler matters: a failed answer must not be recorded as shown, so the success flag is examined first and the number is stored only afterwards. In the ordinary sequence, where load 1 is answered before load 2, every comparison passes and the outcome matches the present one.

Nothing changes for the rest of the program. The login screen opens this activity for the "marketing" role, and DashboardsTest pairs the class with the "/marketing/dashboard" path; neither depends on the private handler whose parameters grow. The number of requests stays the same too, which matters if a test counts them. Comments that promise a message after every failure, or a tile rebuild after every success, need rewording, since an outdated answer now does neither.

A test should hold two callbacks and release them in reverse. I would pin down three cases: a late older success leaves the newer figures alone, a late older failure leaves loadingText hidden, and an older success after a newer failure fills the figures while the message stays visible. A fourth case with answers in order, failure first and success second, should confirm that the message still disappears.

@@ -2,7 +2,8 @@
  * Shows a marketer's dashboard: on create and on every resume it asks ApiClient for dashboard
  * data, fills the name, balance, status pill and earnings summary, and rebuilds a two-column grid
  * of action tiles. Results are handled on the UI thread before any view changes. A failed call or
- * a false "success" flag keeps earlier values and shows a message in loadingText. Logging out
+ * a false "success" flag keeps earlier values and shows a message in loadingText. Loads can
+ * overlap, so an answer that is older than what the screen already shows is ignored. Logging out
  * clears the token and restarts the task at the login screen.
  */
 package com.jalvavo.app
@@ -38,6 +39,12 @@
     private lateinit var actionsGrid: GridLayout
     private lateinit var logoutButton: TextView
 
+    // Loads are numbered from 1 in the order they start, because their answers may arrive in
+    // another order. 0 means there was no such load yet. Used on the main thread only.
+    private var lastStartedLoad = 0
+    private var newestShownLoad = 0
+    private var newestFailedLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_marketing_dashboard)
@@ -91,33 +98,43 @@
     }
 
     private fun loadDashboard() {
+        val load = ++lastStartedLoad
         ApiClient.marketingDashboard(object : ApiClient.ApiCallback {
             override fun onSuccess(response: JSONObject) {
                 // runOnUiThread runs the handler on the main thread, where view changes must
                 // happen, whichever thread ApiClient calls back on.
-                runOnUiThread { handleDashboardResponse(response) }
+                runOnUiThread { handleDashboardResponse(response, load) }
             }
 
             override fun onError(message: String) {
-                runOnUiThread {
-                    // Only the message changes; name, balance and tiles from an earlier load stay
-                    // as they were.
-                    loadingText.text = "Failed to load dashboard: $message"
-                    loadingText.visibility = View.VISIBLE
-                }
+                runOnUiThread { showLoadFailure(load, "Failed to load dashboard: $message") }
             }
         })
     }
 
-    private fun handleDashboardResponse(response: JSONObject) {
-        // A missing "success" field counts as failure. The loading text is then shown again and the
-        // tiles are not built.
+    /**
+     * Only the message changes; name, balance and tiles from an earlier load stay as they were.
+     * A failure is ignored when a later load has already been answered, since it no longer says
+     * anything about what is on screen.
+     */
+    private fun showLoadFailure(load: Int, text: String) {
+        if (load < maxOf(newestShownLoad, newestFailedLoad)) return
+        newestFailedLoad = load
+        loadingText.text = text
+        loadingText.visibility = View.VISIBLE
+    }
+
+    private fun handleDashboardResponse(response: JSONObject, load: Int) {
+        // A missing "success" field counts as failure, and the tiles are then not built.
         val success = response.optBoolean("success", false)
         if (!success) {
-            loadingText.text = "Failed to load dashboard."
-            loadingText.visibility = View.VISIBLE
+            showLoadFailure(load, "Failed to load dashboard.")
             return
         }
+
+        // A later load has already filled the screen, so this answer is out of date.
+        if (load < newestShownLoad) return
+        newestShownLoad = load
 
         // optJSONObject returns null for a missing or non-object value, so each block below
         // updates only its own views and leaves the other's text unchanged.
@@ -141,8 +158,11 @@
         }
 
         // Runs even when profile or stats is absent, since only the success flag decides that the
-        // load worked.
-        loadingText.visibility = View.GONE
+        // load worked. The message of a later load that failed stays visible, because the values
+        // shown here are older than that refresh.
+        if (load > newestFailedLoad) {
+            loadingText.visibility = View.GONE
+        }
         buildQuickActions()
     }
 
@@ -167,7 +187,7 @@
     }
 
     private fun buildQuickActions() {
-        // Runs after every successful load, including each resume, so old tiles are removed first;
+        // Runs for every load that is shown, including each resume, so old tiles are removed first;
         // without it the grid would gain four more tiles each time.
         actionsGrid.removeAllViews()
 
